When the first request for suggestions comes back empty, the screen hides the list, shows the empty text and stays that way: nothing asks again, and rows delivered later would go into a list that is still hidden. The user has to leave and reopen the screen. As long as there are no rows, tapping the empty text or returning to the screen should request the first page again, and the screen should switch to the list once rows arrive. An empty first page should leave no old rows behind, and a late duplicate reply must not cut short a list that is already showing.

The first page is requested in exactly one place, initData, which calls viewModel.getSuggestionList(false) and passes the answer to refreshData. The load-more listener is the only other source of requests, and it belongs to the adapter of a list that an empty answer hides. So once the first answer is empty, the screen offers no action that leads to another request, and it is a dead end until the activity is created again.

Asking again would not be enough by itself. In the first-load branch of refreshData, an empty result sets recyclerView to GONE and tvEmpty to VISIBLE, while a non-empty result only calls removeEmptyView and setList. Neither view's visibility is set back. The code assumes that a first load happens once, so that the views still have the state the layout gave them. A second first load breaks that assumption, which means the display logic has to change together with the new ways of asking.

Take a page size of 20, the figure the existing comment uses, and a first answer with no rows. The list becomes GONE, tvEmpty becomes VISIBLE, and 0 < 20 ends load-more. Suppose a second first-page answer then carries 13 rows. Under the present lines the adapter receives the 13 rows, but the list stays GONE and the empty text stays on screen. Under the new lines the same answer makes the list VISIBLE and tvEmpty GONE, and 13 < 20 still ends load-more.

I want two triggers. A tap on tvEmpty is the direct one, because that view is what the user is looking at when there is nothing to show. The other is onRestart, which covers someone who leaves the app or opens another screen on top and then comes back. It only asks when mAdapter.data is empty, so a user who returns from a suggestion's detail page to a filled list keeps the rows and triggers no request. Reloading on every return would replace several loaded pages with the first one, which is a worse experience than slightly old rows.

The onRestart check looks at the adapter and not at tvEmpty's visibility on purpose. The view model reports a failure by calling loadMoreFail on this activity's adapter, so a failed first request probably never reaches refreshData. In that case the list is blank and tvEmpty has not been switched on, but the adapter is just as empty, and coming back to the screen gives the request another chance. Showing a proper error state with its own retry would need a failure signal from the view model, so I leave that out.

For the adapter to be a trustworthy answer to "does the screen have rows", it has to agree with what is shown. At present an empty first page hides the list without touching the adapter's contents. I therefore call setList for the empty case as well, which clears anything left from before. removeEmptyView stays limited to pages that have rows, as it is now.

Repeated requests bring one ordering problem. Two quick taps, or a return while the initial request is still running, can put two first-page requests in flight. Say the first reply brings 20 rows, the user scrolls, and load-more brings the list to 40. If the second reply then went through setList, the list would drop back to 20 rows while the page counter may already have moved past them. So the shared loader hands a reply to refreshData only while the adapter is still empty, and a late duplicate is ignored. An empty late reply is dropped in the same way and cannot hide a filled list.

I considered a flag that blocks a new request while one is running. It would have to be cleared on failure too, and the callback used here gives me no failure to clear it on, so one network error could disable retrying for good. Disabling tvEmpty during a request has the same flaw. Checking the adapter when the reply arrives needs no extra state and cannot get stuck; its price is an occasional redundant request.

The length comparison appears twice in refreshData, once per branch, with identical bodies. Since I am rewriting the first-load branch anyway, I split the function into showing a first page and settling the load-more state, and let both paths share the latter. The rule itself does not move: fewer rows than viewModel.size ends loading, and anything else completes it. refreshData keeps its signature and still appends on load-more.

Two assumptions still have to be checked. getSuggestionList(false) should start from the first page every time it is called; it probably does, because the view model comes from ViewModelProvider and outlives a rotation, after which initData presumably runs again. I also assume initData runs once per activity, since a call made while rows are showing would now have its reply ignored. The wording of tvEmpty lives elsewhere and might later mention that it can be tapped.

A test should open the activity and call refreshData with an empty list, then with 13 rows, and check both visibilities and the adapter's row count after each call. A second one should pass rows and then an empty first page, and expect an empty adapter with tvEmpty showing. With a fake view model, it is worth pinning that a tap on tvEmpty sends a first-page request, that a restart with rows sends none, and that a second first-page reply leaves a 40-row list alone. The existing test that merely opens the activity should be unaffected.

@@ -1,7 +1,8 @@
 /*
- * Shows a paged list of suggestions. The first page is requested from initData and each later page
- * from the adapter's load-more listener, and both send their results through refreshData. The view
- * model keeps the page counter, and refreshData compares each page's length with viewModel.size to
+ * Shows a paged list of suggestions. The first page is requested from initData, and again while
+ * there are no rows, by a tap on tvEmpty or on returning to the screen. Each later page is requested
+ * from the adapter's load-more listener. All of them send their results through refreshData. The
+ * view model keeps the page counter, and each page's length is compared with viewModel.size to
  * decide whether more pages remain. Tapping a row opens the detail route with that row's id.
  */
 package com.kt.stardrama.view.suggestion
@@ -42,14 +43,34 @@
   }
 
   override fun initData() {
+    loadFirstPage()
+  }
+
+  override fun onRestart() {
+    super.onRestart()
+    // A list that already has rows keeps them, together with the pages loaded so far.
+    if(mAdapter.data.isEmpty()) {
+      loadFirstPage()
+    }
+  }
+
+  /**
+   * Requests the first page. Several of these requests can overlap, so a reply that arrives when
+   * rows are already showing is ignored; it would throw away the pages loaded after them.
+   */
+  private fun loadFirstPage() {
     viewModel.getSuggestionList(false) { data, isLoadMore ->
-      refreshData(data, isLoadMore)
+      if(mAdapter.data.isEmpty()) {
+        refreshData(data, isLoadMore)
+      }
     }
   }
 
   override fun setUpView() {
     mBinding.toolbar.setNavigationOnClickListener { onBackPressed() }
     mBinding.recyclerView.adapter = mAdapter
+    // tvEmpty only shows while there are no rows, so a tap on it asks for the first page again.
+    mBinding.tvEmpty.setOnClickListener { loadFirstPage() }
     // Adds a 12dp gap between items, converted to pixels.
     mBinding.recyclerView.addItemDecoration(DivItemDecoration(DensityUtil.dip2px(12f), true, true))
     mAdapter.loadMoreModule.setOnLoadMoreListener {
@@ -68,32 +89,36 @@
   }
 
   /**
-   * On load-more, the page is appended. On a first load, an empty result hides the list and shows
-   * tvEmpty, and any other result replaces the adapter's contents.
+   * On load-more, the page is appended. On a first load, the page replaces the adapter's contents,
+   * and either the list or tvEmpty is shown, depending on whether the page has rows.
    */
   fun refreshData(data: List<SuggestionDetailBean>, isLoadMore: Boolean) {
     if(isLoadMore){
       mAdapter.addData(data)
-      // A short page marks the end. With size 20, a page of 13 ends loading, while a page of
-      // exactly 20 completes it, so one more request is made even if nothing remains.
-      if(data.size < viewModel.size) {
-        mAdapter.loadMoreModule.loadMoreEnd(true)
-      }else {
-        mAdapter.loadMoreModule.loadMoreComplete();
-      }
     }else {
-      if(CollectionUtils.isEmpty(data)) {
-        mBinding.recyclerView.visibility = View.GONE
-        mBinding.tvEmpty.visibility = View.VISIBLE
-      }else {
-        mAdapter.removeEmptyView()
-        mAdapter.setList(data)
-      }
-      if(data.size < viewModel.size) {
-        mAdapter.loadMoreModule.loadMoreEnd(true)
-      }else {
-        mAdapter.loadMoreModule.loadMoreComplete();
-      }
+      showFirstPage(data)
+    }
+    finishLoading(data.size)
+  }
+
+  private fun showFirstPage(data: List<SuggestionDetailBean>) {
+    val isEmpty = CollectionUtils.isEmpty(data)
+    if(!isEmpty) {
+      mAdapter.removeEmptyView()
+    }
+    // An empty page is set too, so the adapter keeps no rows that the screen does not show.
+    mAdapter.setList(data)
+    mBinding.recyclerView.visibility = if(isEmpty) View.GONE else View.VISIBLE
+    mBinding.tvEmpty.visibility = if(isEmpty) View.VISIBLE else View.GONE
+  }
+
+  private fun finishLoading(pageLength: Int) {
+    // A short page marks the end. With size 20, a page of 13 ends loading, while a page of
+    // exactly 20 completes it, so one more request is made even if nothing remains.
+    if(pageLength < viewModel.size) {
+      mAdapter.loadMoreModule.loadMoreEnd(true)
+    }else {
+      mAdapter.loadMoreModule.loadMoreComplete()
     }
   }
 
